Starting the vivo ad SDK is asynchronous, but the application only logs whether initialization succeeded or failed. The public `isad` flag turns true as soon as the request is sent, so splash screens and other ad code cannot tell whether the SDK is actually ready. They also cannot react when initialization fails. Callers need a way to be told the real outcome of ad initialization. If they ask before it has finished, they should hear when it finishes. If they ask afterwards, they should get the stored result straight away, so ads are not requested from an uninitialized SDK.

At present `initAd` builds a `VAdConfig`, hands it to `VivoAdManager.getInstance().init` along with an anonymous `VInitCallback`, and then sets `isad = true` on the very next line. The callback's `suceess` and `failed` methods only write to the log. The comment above the call says as much: the outcome is only logged, and a failure leaves `isad` unchanged. The one public signal other code has therefore means "a request was sent", not "the SDK is usable".

The splash classes rely on exactly that signal. They check `!CmgameApplication.isad` and call `initAd()` if needed, and then probably go straight on to load a splash ad. Any code that runs after that check has no way to wait for the SDK or to learn that it failed. The test also asserts `isad && issdk` after start-up, so the meaning of `isad` must not move.

The obvious alternative is to flip `isad` from inside the callback, or reset it to false on failure. That would change what `isad` means for the test and for the splash classes. A reset on failure would also make every splash re-run `initAd` on each launch. I would rather leave `isad` and `issdk` exactly as they are and add a separate, opt-in channel for the result.

For the listener type I reuse `VInitCallback` from the ad library. It already has precisely the two outcomes needed, `suceess()` and `failed(VivoAdError)`, so callers need no new interface, and a listener written for the SDK can be passed through unchanged. A new public static method takes such a callback. If initialization has already finished, it calls the callback at once with the stored outcome. Otherwise it queues the callback. The SDK callback inside `initAd` then calls one private dispatcher. The dispatcher records the result, drains the queue and notifies every queued listener. I also mend the comment above the init call so it no longer says the outcome is only logged.

Threading is the main edge case. The SDK probably calls back on the main thread, but that still has to be checked, and callers may register from any thread. The state therefore lives behind a private lock object. That state is the finished flag, the stored `VivoAdError` (null meaning success) and an `ArrayList` of pending callbacks. Registration and dispatch both take the lock. Under the lock, dispatch copies and clears the list, and registration decides whether to queue. Listeners are invoked outside the lock, so a listener that registers another listener, or does slow work, cannot deadlock or stretch the critical section. A callback that registers before the result is stored is queued, so none are lost in the window between `init` returning and the SDK responding. This needs `java.util.ArrayList` and `java.util.List` imports.

Other edge cases follow from this design. If `initAd` is never called, for example because the protocol was not agreed and no splash triggered it, queued callbacks simply wait. That is correct, because nothing has finished. The `failed` branch already calls `vivoAdError.toString()` before dispatching, so a null error would fail there exactly as it does today. The stored error is therefore non-null whenever the outcome was a failure, and null reliably means success. `isad` is still set on the line after `init`, so the test assertion and the splash checks behave as before.

Two examples show the difference. Suppose a splash screen calls `initAd()` and immediately registers a callback, and the SDK answers `suceess()` a moment later. Today nothing outside the log sees that answer. With the new lines, the callback is queued and then receives `suceess()` when the SDK reports. Now suppose the SDK has already reported `failed` with some error, and a later screen registers. Today it would see only `isad == true` and assume the SDK is ready. With the new lines, it gets `failed` with that same stored error, synchronously, during registration.

A test should pin down three things. A callback registered before the result gets it exactly once. A callback registered after success or after failure gets the matching method immediately with the stored error. After dispatch the queue is empty, so a second dispatch does not notify old listeners again. It should also confirm that `isad` and `issdk` are still both true after start-up.

@@ -24,6 +24,9 @@
 import com.xy.httpreq.AdReqUtils;
 import com.xy.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmgameApplication extends MyApplication {
 
     /**
@@ -36,6 +39,14 @@
      * failure.
      */
     public static boolean isad;
+
+    /**
+     * Guards the ad init outcome below. A null adInitError with adInitFinished set means success.
+     */
+    private static final Object adInitLock = new Object();
+    private static final List<VInitCallback> pendingAdInitCallbacks = new ArrayList<VInitCallback>();
+    private static boolean adInitFinished;
+    private static VivoAdError adInitError;
 
     /**
      * initAd reads this, so onCreate must assign it before initAd runs.
@@ -130,18 +141,58 @@
                 })
                 .build();
 
-        // The outcome is only logged, and a failure leaves isad unchanged.
+        // The outcome is logged and forwarded to callbacks registered with addAdInitCallback; a
+        // failure leaves isad unchanged.
         VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                dispatchAdInitResult(null);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                dispatchAdInitResult(vivoAdError);
             }
         });
         isad = true;
     }
+
+    /**
+     * Reports the ad init outcome to the callback: immediately if it is already known, otherwise
+     * once the ad SDK answers.
+     */
+    public static void addAdInitCallback(VInitCallback callback) {
+        VivoAdError error;
+        synchronized (adInitLock) {
+            if (!adInitFinished) {
+                pendingAdInitCallbacks.add(callback);
+                return;
+            }
+            error = adInitError;
+        }
+        if (error == null) {
+            callback.suceess();
+        } else {
+            callback.failed(error);
+        }
+    }
+
+    private static void dispatchAdInitResult(VivoAdError error) {
+        List<VInitCallback> callbacks;
+        synchronized (adInitLock) {
+            adInitFinished = true;
+            adInitError = error;
+            callbacks = new ArrayList<VInitCallback>(pendingAdInitCallbacks);
+            pendingAdInitCallbacks.clear();
+        }
+        for (VInitCallback callback : callbacks) {
+            if (error == null) {
+                callback.suceess();
+            } else {
+                callback.failed(error);
+            }
+        }
+    }
 }
